Sending data over a connected socket blocks the calling thread until the link has taken every byte, so a slow peer can freeze a caller on the main thread. Two threads sending at once also share one buffer and can corrupt each other's data. Sending should return promptly, deliver writes whole and in order, and let callers reuse their array at once. Failures, including a missing output stream, should still arrive as message 11, though possibly later. A caller far ahead of the link should still be held back, and cancelling should briefly let accepted data go out.

Today write does all of its work on whichever thread calls it. It loops while bytes remain, copies up to 1024 of them into the buffer field, writes that to the output stream and flushes. Nothing returns to the caller until the last chunk is accepted or an IOException ends the loop. The connection manager passes data and len straight to this method, so its caller probably pays for the whole transfer.

The cost depends on the other end. If the peer stops draining, outputStream.write can sit there for as long as the link allows, and an Android main thread stuck in that call means a frozen interface. The class already has a thread of its own, but that one is taken up by blocking reads, so it cannot send as well.

There is a second problem in the same lines. The buffer is one array per connection, and nothing synchronises access to it. Suppose threads A and B each send 10 bytes. A copies its bytes in, B copies its own over them, and then both write: the peer receives B's bytes twice and A's never. Longer writes can also interleave chunk by chunk even when no copy is overwritten.

Making write synchronized is the smallest answer to the second problem, but it makes the first one worse, because a caller then waits for its own data and for everyone else's. A queue drained by one sending thread answers both. Each write becomes a unit, units leave in the order they are accepted, and only one thread ever touches the output stream for sending.

I use a ThreadPoolExecutor with exactly one thread and an unbounded LinkedBlockingQueue. The thread may time out after 10 idle seconds, so a connection that only receives never starts one, and nobody has to remember to shut it down after a disconnect. A hand-written loop thread needs a stop signal in both the cancel path and the lost-link path, plus a rule for writes that arrive after it has stopped.

That last point matters for compatibility. A write to a closed socket today reaches the stream, fails, and posts message 11 with the exception text. Because the executor is never shut down, a late write still reaches the stream and fails there in the same way. Each accepted write therefore ends either sent or reported, with the same message number, device object and "exception" key. What changes is timing: the report can come after write has returned.

Once write returns early, the caller's array is a hazard, since code that refills one buffer between calls would change bytes still waiting. So write takes its own copy of len bytes before queueing. With that copy the old shared buffer has no purpose, and the loop can hand the stream an offset into the copy directly. A len of 2500 still goes out as 1024 bytes from offset 0, 1024 from offset 1024 and 452 from offset 2048, exactly the split the present loop makes.

Copying up front moves one failure slightly. If len is larger than the array, the present loop may send some full chunks before System.arraycopy throws; afterwards it throws on the caller's thread with nothing sent. That is a caller mistake either way, and an early exception is the cleaner result. A len of zero or less does nothing today and must go on doing nothing, so it returns before any copy is made or the array is touched.

An unbounded queue needs a brake. Blocking currently paces a caller that pushes a large file through repeated writes, and dropping that pacing lets memory grow while the link stalls. Rejecting writes beyond some size is no better, because such a caller loses data that gets through today. I keep the pacing but only past a backlog of 65536 bytes: below that write returns at once, and at or above it the caller waits until some finish.

With a stalled link and writes of 1000 bytes each, 65 of them leave 65000 bytes pending, so the 66th is accepted and brings the count to 66000. The 67th waits. Checking the backlog before adding the new length also means that a single write larger than the limit is accepted rather than waiting forever. An interrupt during that wait does not discard the data; the flag is restored once the write is queued.

Cancelling needs care too. A caller that writes a closing command and then cancels can count on the write having finished, because it is synchronous. With a queue, closing at once cuts that command off. So cancel waits until nothing is pending, for at most 500 milliseconds, and only then sets the closed flag and closes the socket. With nothing pending it does not wait at all. The cap is there because a dead link must not make disconnecting hang; whatever is left fails against the closed stream and is reported through message 11.

The pending count is raised under the same lock that the finishing task takes to lower it, and it is raised after the task has been handed over. If handing over throws, the count is not left too high, and a very quick task cannot lower it first because it has to wait for the lock. Lowering sits in a finally block, so a failed send also wakes waiting writers and a waiting cancel.

One existing weak spot becomes sharper on another thread. The constructor swallows an IOException from the stream getters, so outputStream may be null, and a write then throws a NullPointerException at the caller. On the sending thread the same exception is uncaught and no caller can handle it. I turn that case into an IOException inside the existing try, which makes it an ordinary message 11. That is a visible difference, and it fits how other send failures are reported.

A test with a fake socket should pin down several things: that write returns while the stream is blocked; that two threads each sending a recognisable pattern produce whole, unmixed runs; that refilling the array after the call does not alter what arrives; and that 2500 bytes split into 1024, 1024 and 452. It should also check that a small write followed by cancel is delivered, that cancel on a stalled stream gives up after about half a second, and that the unsent write then yields message 11.

@@ -1,9 +1,11 @@
 /*
  * Runs one connected Bluetooth socket. run blocks reading up to 1024 bytes at a time and hands
- * each chunk to the shared listeners while the device reports connected; write sends caller data
- * in chunks of at most 1024 bytes. Failures go through the event handler: message 7 with an
- * "exception" string when reading stops, and message 11 when a write fails. cancel sets the closed
- * flag and closes the socket, which makes the pending read fail. handleDisconnect then skips a
+ * each chunk to the shared listeners while the device reports connected; write copies caller data
+ * into a queue, and a separate sending thread writes it out in order, in chunks of at most 1024
+ * bytes. Failures go through the event handler: message 7 with an "exception" string when reading
+ * stops, and message 11 when a write fails. cancel first gives queued data a short time to go
+ * out, then sets the closed flag and closes the socket, which makes the pending read fail.
+ * handleDisconnect then skips a
  * second close, marks the device disconnected and posts the message.
  */
 package com.elnolor.bluetooth_lib_client.bridge;
@@ -18,6 +20,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 蓝牙数据传输
@@ -31,11 +36,20 @@
     private final OutputStream outputStream; //输出流
     private ArrayList<BluetoothBridge.BleDeviceEventListener> listeners; //接收数据的监听器
     private final BluetoothBridge.EventHandler handler; //事件处理器
-    /**
-     * Only write uses this buffer; run reads into its own local array, so sending never overwrites
-     * received data.
-     */
-    private byte[] buffer; //写操作的缓冲区
+    private static final int MAX_PENDING = 64 * BUFFER_SIZE; //待发送数据的上限（字节）
+    private static final long DRAIN_MILLIS = 500; //关闭前等待发送完成的最长时间
+    private static final long IDLE_SECONDS = 10; //发送线程空闲后的保留时间
+    /**
+     * Runs the queued writes one at a time, in order, on its own thread. The thread ends when idle,
+     * so nothing has to shut it down after the socket is closed.
+     */
+    private final ThreadPoolExecutor sender; //发送线程
+    private final Object pendingLock = new Object();
+    /**
+     * Bytes accepted by write whose sending has neither finished nor failed. Guarded by
+     * pendingLock.
+     */
+    private long pendingBytes = 0; //待发送的字节数
     /**
      * Set by cancel so that handleDisconnect knows the socket is already closed.
      */
@@ -46,7 +60,9 @@
         this.device = device;
         this.handler = handler;
         this.listeners = listeners;
-        buffer = new byte[BUFFER_SIZE];
+        sender = new ThreadPoolExecutor(1, 1, IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>());
+        sender.allowCoreThreadTimeOut(true);
 
         InputStream in = null;
         OutputStream out = null;
@@ -121,10 +137,30 @@
      * 连接断开
      */
     void cancel() {
+        drain();
         closed = true;
         closeSocket(socket); //断开连接
     }
 
+    /**
+     * 等待已接收的数据发送完成，最多等待DRAIN_MILLIS毫秒
+     */
+    private void drain() {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(DRAIN_MILLIS);
+        long left = DRAIN_MILLIS;
+        synchronized (pendingLock) {
+            while (pendingBytes > 0 && left > 0) {
+                try {
+                    pendingLock.wait(left);
+                } catch (InterruptedException ex) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            }
+        }
+    }
+
     BluetoothIBridgeDevice getDevice() {
         return device;
     }
@@ -134,18 +170,60 @@
      */
     void write(byte[] data, int len) {
         DeviceLogger.info(TAG, "write in...");
-
+        if (len <= 0) {
+            return;
+        }
+
+        // The caller may reuse its array once this returns, so the queued write owns a copy.
+        final byte[] copy = new byte[len];
+        System.arraycopy(data, 0, copy, 0, len); //数据的拷贝
+        boolean interrupted = false;
+        synchronized (pendingLock) {
+            // A full backlog holds the caller back until the link catches up.
+            while (pendingBytes >= MAX_PENDING) {
+                try {
+                    pendingLock.wait();
+                } catch (InterruptedException ex) {
+                    interrupted = true;
+                }
+            }
+            sender.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        send(copy, copy.length);
+                    } finally {
+                        synchronized (pendingLock) {
+                            pendingBytes -= copy.length;
+                            pendingLock.notifyAll();
+                        }
+                    }
+                }
+            });
+            pendingBytes += len;
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * 在发送线程中写出一次write的数据
+     */
+    private void send(byte[] data, int len) {
         int remaining = len;
         //判断剩余待发送的长度是否大于0
         while (remaining > 0) {
             try {
+                if (outputStream == null) {
+                    throw new IOException("output stream unavailable");
+                }
                 //判断数据发送的长度，只能是0~1024，超过1024也只能截取1024
                 int realLen = Math.min(remaining, BUFFER_SIZE);//比较，取出其中最小的一个
                 // The offset is len - remaining. For example, len 2500 sends 1024 bytes from
                 // offset 0, then 1024 from offset 1024, then 452 from offset 2048.
-                System.arraycopy(data, len - remaining, buffer, 0, realLen); //数据的拷贝
                 //通过输出流，循环写入
-                outputStream.write(buffer, 0, realLen);
+                outputStream.write(data, len - remaining, realLen);
                 outputStream.flush();
                 remaining -= realLen;  //减去已经发送的数据，直到为0
 
